CommonDialog only treats a missing title or button text as missing when it is null. An empty or whitespace-only title still opens the layout with a title and leaves an empty heading there. A blank button text wipes the label the layout supplies, so the user faces a button with no words on it. Blank values should count as absent: no heading for a blank title, and the layout's own label for a blank button text. Text with visible characters must appear exactly as passed, and the message stays as given, even when empty. Document these rules for callers.

The dialog takes its title and both button texts as nullable strings, and null is the only value it understands as "nothing here". In initViews the test is title != null, so an empty string goes down the same path as a real heading. In bindViews the button texts go through a plain ?.let, so an empty string is written over whatever label the layout carries. Both come from one cause: absence is judged by the reference, while the user judges it by what can be read on screen.

The effect is easy to follow with values. Take the title "", the message "Delete this item?", the left text "OK" and the right text " ". Today "" is not null, so setupTitleLayout runs, bindViews receives true, and tvTitle is set to "". The left button reads "OK", but the right one is given a single space and loses the label the layout had. The person looking at it must guess what the second button does, which is a poor place to guess when the left one confirms something.

With blank treated as absent, the same call goes to setupNoTitleLayout, no heading is filled in, the left button still reads "OK", and the right button keeps the layout's own label. A second call with the title "Warning" and null for both button texts gives the same result before and after: the titled layout, "Warning" in tvTitle, and the labels from the layout. So only blank input behaves differently.

I considered cleaning the values where the dialog is built. BaseBindingFragment passes title, message, okWords and cancelWords straight into the constructor, so a check there would cover that route. Any other place that builds the dialog would need the same check again, though, and the dialog is what decides between the two layouts and knows that null means "keep the label". The rule belongs beside those decisions, and the constructor's types and order can stay untouched.

Inside the class I want a single definition of blank, not three separate conditions. A small private helper that turns a null or blank string into null fits the existing style well, because the ?.let calls on the button texts already do the right thing once they are handed null. Kotlin's isNullOrBlank covers the empty string as well as spaces, tabs and line breaks. Checking only for emptiness would let " " through, and on screen that looks just as bare as "".

The title needs slightly more care, since it is consulted twice: once to choose the layout and once to fill tvTitle. At present a boolean carries the first decision into bindViews, which then goes back to the title property and tests it for null again. I prefer to work out the title to show once in initViews and pass that string down through setupTitleLayout to bindViews, with null standing for the layout without a title. Then the layout choice and the heading cannot disagree, and the boolean has no purpose left. These methods are private, so no caller is affected.

The helper must not tidy up text that does have content. A title such as " Saved " is not blank, and it should reach tvTitle with its spaces intact, as it does now. Trimming would be a different change that callers might notice, and nothing here calls for it. The helper therefore returns either the original string or null, never an altered copy.

The message is deliberately left alone. The comment in bindViews says it is always set, even when empty, and that is sensible: it has no alternative layout, and the same comment promises a fallback label only for the buttons. A title with an empty message is a legitimate combination. The click listeners do not change either, so a button that falls back to the layout's label still runs the action it was given.

Some of the comments become false under the new rule. The header says that whether title is null decides which ViewStub is inflated, and the comment above the texts speaks only of null button texts. Both have to mention blank values. I also want the constructor's parameters described, because a caller who passes an empty string now gets a visible fallback and should be able to learn that without reading the method bodies.

Tests should pin the boundary. A title of "" and one of "   " should each give the layout without a title, while "Warning" gives the titled one with that text in tvTitle. For each button, null, "" and " " should all leave the layout's label in place, and " Saved " should come through unchanged. An empty message should still be written to tvMessage. It still has to be checked that both layouts really define a label for each button, since the fallback is only as good as the text it falls back to.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a message and two buttons, with or without a title. Whether title is null
- * decides which ViewStub in common_dialog is inflated. bindViews then fills in the texts and click
- * handlers inside the inflated part.
+ * Shows a dialog with a message and two buttons, with or without a title. Whether there is a title
+ * to show decides which ViewStub in common_dialog is inflated; a blank title counts as none.
+ * bindViews then fills in the texts and click handlers inside the inflated part. A blank button
+ * text counts as missing too, so that it never wipes the label of its button.
  */
 package com.ralvanix.core.view.dialog
 
@@ -10,6 +11,14 @@
 import android.widget.TextView
 import com.ralvanix.core.R
 
+/**
+ * @param title heading of the dialog; null or blank selects the layout without a title
+ * @param message text of the dialog, always shown as given, even when empty
+ * @param leftButtonText label of the left button; null or blank keeps the layout's own label
+ * @param leftAction run after the left button has closed the dialog, may be null
+ * @param rightButtonText label of the right button; null or blank keeps the layout's own label
+ * @param rightAction run after the right button has closed the dialog, may be null
+ */
 class CommonDialog(
     private val title: String?,
     private val message: String,
@@ -25,15 +34,17 @@
     constructor() : this(null, "", null, null, null, null)
 
     override fun initViews(view: View) {
-        if (title != null) {
-            setupTitleLayout(view)
+        // Decided once here, so that the chosen layout and the heading in it always agree.
+        val shownTitle = title.orNullIfBlank()
+        if (shownTitle != null) {
+            setupTitleLayout(view, shownTitle)
         } else {
             setupNoTitleLayout(view)
         }
 
     }
 
-    private fun setupTitleLayout(view: View) {
+    private fun setupTitleLayout(view: View, shownTitle: String) {
         var view = view
         // If the stub is not found, views are looked up in the whole root instead of the inflated
         // part.
@@ -41,7 +52,7 @@
         if (inflateView != null) {
             view = inflateView
         }
-        bindViews(view, true)
+        bindViews(view, shownTitle)
     }
 
     private fun setupNoTitleLayout(view: View) {
@@ -50,25 +61,32 @@
         if (inflateView != null) {
             view = inflateView
         }
-        bindViews(view, false)
+        bindViews(view, null)
     }
 
     override fun getLayoutId(): Int = R.layout.common_dialog
 
-    private fun bindViews(view: View, hasTitle: Boolean) {
-        if (hasTitle) {
-            view.findViewById<TextView>(R.id.tvTitle)?.apply {
-                title?.let { this.text = it }
-            }
+    /**
+     * Returns null for a text that would show nothing on screen. Any other text comes back
+     * unchanged, including spaces around it.
+     */
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * Fills in the inflated part. shownTitle is null when the layout without a title is used.
+     */
+    private fun bindViews(view: View, shownTitle: String?) {
+        if (shownTitle != null) {
+            view.findViewById<TextView>(R.id.tvTitle)?.text = shownTitle
         }
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
         val btnLeft = view.findViewById<TextView>(R.id.btnLeft)
         val btnRight = view.findViewById<TextView>(R.id.btnRight)
-        // The message is always set, even when empty, while null button texts keep the layout's
-        // own labels.
+        // The message is always set, even when empty, while null or blank button texts keep the
+        // layout's own labels.
         tvMessage.text = message
-        leftButtonText?.let { btnLeft.text = it }
-        rightButtonText?.let { btnRight.text = it }
+        leftButtonText.orNullIfBlank()?.let { btnLeft.text = it }
+        rightButtonText.orNullIfBlank()?.let { btnRight.text = it }
         btnLeft.setOnClickListener {
             // Each button closes the dialog before running its action, which may be null.
             dismiss()
